The goods page copes badly when a request fails or is overtaken by another. A failed load-more hides everything already loaded behind the no-network panel, and the page that failed is skipped by the next load-more. Choosing a filter or refreshing while another request is running can mix or replace the new results with the old ones. If the title entries fail to load, no refresh brings them back. Loaded goods should survive a failed load-more, no page should be skipped, only the latest choice should fill the list, and refreshing should recover missing titles. A failed refresh or filter change should still show the panel.

The trouble starts with what mPageNumber means. Its comment says it is the page last requested, and the load-more handler raises it before the request goes out. Nothing in onError takes that increase back. So the counter describes an intention, while the next load-more treats it as a record of what the list holds.

With numbers, page 1 is on screen and mPageNumber is 1. A load-more sets it to 2 and asks for page 2, and that request fails. Under the present lines a following load-more sets it to 3 and asks for page 3, so page 2 never arrives unless something starts again from page 1. The end of the results shows the same flaw: if page 5 comes back empty, the next attempts ask for 6 and then 7. Should page 5 gain items meanwhile, they are passed over.

The error handler makes this worse. It hides rvList and shows noNetwork whether the failed request was a replace or an append. For a replace that is reasonable, because the user asked for fresh content and there is none. For an append it takes away items that are still perfectly good.

The second cause is that responses are applied in whatever order they arrive. A filter selection starts its own getData without regard to a request already under way, and onSuccess only checks hasExist before it touches the list. Suppose page 2 of filter type "0" is loading when the user picks a filter of type "1". If the new page 1 arrives first, it replaces mList, and then the old page 2 is added underneath. If a refresh is overtaken instead, its late answer replaces the new filter's items entirely.

I want mPageNumber to mean the last page whose items are actually in mList. Load-more then asks for mPageNumber + 1, and the value moves only when a page with items is taken in. In the first example a failed page 2 leaves it at 1, so the next load-more asks for 2 again. In the second, an empty page 5 leaves it at 4 and the next attempt asks for 5 once more. Lowering the counter in onError would be smaller, but it would miss the empty page and would go wrong when an overtaken request fails after a reset.

Zero becomes a useful value under this meaning: nothing loaded belongs to the filter in use. The field starts there, and getData puts it back there whenever a replace request is about to go out. This matters after a failed filter change, since type2 may already be the new filter while mList still holds the old items. Appending then would mix the two. So a load-more that finds 0 asks for page 1 in replace mode, which also covers a first request that failed.

For ordering I give each goods request a number from a counter and let the callbacks compare their own number with the newest. An older answer returns before it touches any view, the list or the page number. In the filter example the first load takes 1, the load-more 2 and the filter 3; when answer 2 turns up it is ignored. Comparing the filter instead would not do, because a refresh overtaking a load-more under the same filter would look identical.

Cancelling the older request through the HTTP library is the other candidate. A cancelled call may well come back as an error, and I would then have to tell it apart from a real failure so as not to raise the panel. The number needs no such distinction. The older call still runs to its end, which costs some traffic, but the result on screen is right.

Dropping an answer raises the question of who ends the refresh or load-more animation. The newest request does: its handlers look at the current state of smartRefreshLayout and finish whichever animation is running, even one begun for an older request. I take the number directly before execute, after the parameters are set, so an exception while building a request does not disown the one already running. The finishing code appears in both handlers today, so I move it to one private method that takes the success flag.

In onError an append now ends its animation with false and leaves the views alone. A replace still hides the list and shows the panel, under the same condition on smartRefreshLayout as today. I leave super.onError where it is, ahead of the staleness check, so whatever the base callback does with a failure continues for every request.

The code that puts items in section 2 repeats the same steps for GoodsListAdapter and LinearAdapter. Since the page number has to change together with the items, I would rather have one place for both. A replace hands the response list to whichever adapter is there and keeps it as mList; an append extends mList, which that adapter already holds. I do not call the setter on an append, as handing an adapter the very list it holds is safe only if the setter merely assigns it.

The title grid has a related gap. Its entries are requested when the page is set up, and the refresh handler only calls getData, so a start without a connection leaves the grid empty even after the goods recover. A flag set when entries arrive lets onRefresh ask again while they are missing. It is cleared just before the setup request, because the grid built at that point is empty. A server that really has no titles is asked on each refresh, which is one small extra request. The retry on the no-network panel probably goes through the same refresh handler and so benefits too; that is worth checking.

Nothing changes for code outside. IndexFragment creates this fragment with its no-argument constructor, and getData keeps its signature, its request parameters and its meaning of 0 and 1. What a caller may notice is that an overtaken call no longer has any effect on the list, and that a failed append no longer brings up the panel.

Tests should drive the callbacks in a chosen order. A failed page 2 should leave page 1 visible and be followed by another request for page 2. A filter answer followed by an older append should leave only the filter's items, and an older failure should not raise the panel over them. A failed filter change followed by a load-more should ask for page 1 and replace the list. Finally, a refresh should request titles only while none have arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling page made of three stacked sections: a five-column grid of title entries
- * fetched once by image name, a sticky filter bar, and a paged goods list fetched by search text,
+ * fetched by image name (again on each refresh until some arrive), a sticky filter bar, and a
+ * paged goods list, where only the newest request counts, fetched by search text,
  * filter type and price order. initData(Bundle) reads the arguments, builds the sections, attaches
  * listeners, then starts both requests. The sections must exist first because the response
  * callbacks find them by position 0 and 2 in the DelegateAdapter. Pull-to-refresh, load-more, the
@@ -65,10 +66,18 @@
     private String titleNames;
     private int itemNum;
     /**
-     * Page last requested; reset to 1 by a refresh or a filter change, and raised by one before
-     * each load-more request.
-     */
-    private int mPageNumber = 1;
+     * Last page whose items are in mList. It is 0 while no page of the filter in use is loaded: at
+     * the start, and from the moment a replace-mode request goes out until it brings items.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Number of the newest goods request; the answer to any older request is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the title grid has entries; until then every refresh asks for them again.
+     */
+    private boolean titlesLoaded = false;
     DelegateAdapter adapters;
     /**
      * Filter sent with every refresh and load-more; replaced by any filter bar selection whose
@@ -104,9 +113,11 @@
         initView();
         initOnclick();
 
+        // The title grid built above is still empty.
+        titlesLoaded = false;
         initData();
         // First page in replace mode (0) with the default filter in type2.
-        getData( mPageNumber, 0,type2);
+        getData(1, 0,type2);
     }
 
     private void initData() {
@@ -130,6 +141,7 @@
                         if (list != null && list.size() > 0) {
                             Index2GridHelperAdapter adapter = (Index2GridHelperAdapter) adapters.findAdapterByIndex(0);
                             adapter.setmData(list);
+                            titlesLoaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -148,8 +160,15 @@
                 if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    mPageNumber++;
-                    getData(mPageNumber, 1,type2);
+                    if (mPageNumber == 0) {
+                        // No page of the current filter is loaded, so there is nothing to append
+                        // to; start from page 1 in replace mode.
+                        getData(1, 0,type2);
+                    } else {
+                        // mPageNumber moves on only when the page arrives, so a failed page is
+                        // asked for again.
+                        getData(mPageNumber + 1, 1,type2);
+                    }
 
                 }
 
@@ -162,8 +181,11 @@
                 if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    mPageNumber = 1;
-                    getData(mPageNumber, 0,type2);
+                    // Titles that failed to load earlier get another chance here.
+                    if (!titlesLoaded) {
+                        initData();
+                    }
+                    getData(1, 0,type2);
                 }
             }
         });
@@ -238,10 +260,9 @@
                         adapters.addAdapter(new GoodsListAdapter(getContext(), mList, gridLayoutHelper12, itemNum));
                     }
                 }else {
-                    // This reloads page 1 and resets mPageNumber, so a following load-more
-                    // continues the new filter from page 2.
-                    mPageNumber = 1;
-                    getData(mPageNumber, 0, type);
+                    // This loads page 1 of the new filter and overtakes any request still under
+                    // way; a following load-more continues from page 2 once page 1 has arrived.
+                    getData(1, 0, type);
                 }
 
             }
@@ -266,7 +287,8 @@
      * Requests page pageNum of search results for titleNames with the filter in type1 and puts
      * them in section 2; type chooses replace (0) or append (1). For example a load-more after
      * page 1 calls getData(2, 1, type2) and adds page 2 to mList, while a refresh calls getData(1,
-     * 0, type2) and replaces it.
+     * 0, type2) and replaces it. Each call overtakes the ones before it: their answers no longer
+     * change the list, the page number or the views.
      */
     public void getData(int pageNum, int type,Type type1) {
         try {
@@ -277,23 +299,26 @@
             getRequest.params("type", type1.type);
             getRequest.params("typePriceOrder", type1.typePriceOrder);
             getRequest.params(maps, true);
+            // Taken only now, so that an exception above leaves the previous request in charge.
+            final int requestId = ++mRequestId;
+            if (type == 0) {
+                // The loaded items are about to be replaced and may belong to another filter, so
+                // nothing may be appended to them any more.
+                mPageNumber = 0;
+            }
             getRequest.execute(new JsonCallback<RespBean>() {
                 @Override
                 public void onSuccess(Response<RespBean> response) {
-                    if (!hasExist()) {
+                    // An overtaken request touches nothing; the newest one fills the list and
+                    // ends the animation.
+                    if (!hasExist() || requestId != mRequestId) {
                         return;
                     }
                     // A successful response shows the list, hides the no-network panel and ends
                     // whichever refresh or load-more animation is running.
                     rvList.setVisibility(View.VISIBLE);
                     noNetwork.setVisibility(View.GONE);
-                    if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh();
-                        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishAnimation(true);
 
                     RespBean.fromJsonArr(response, DdIndexListContentBean.class, new ICallBack<RespBaseBean, DdIndexListContentBean>() {
                         @Override
@@ -301,43 +326,14 @@
                             if (bean.getCode() == 1) {
                                 xid = bean.getXid()+"";
                             }
-                            // An empty page in append mode leaves the current items as they are, so
-                            // a last page with no results just ends the load-more. In replace mode
-                            // an empty page clears them.
+                            // An empty page in append mode leaves the current items and
+                            // mPageNumber as they are, so a last page with no results just ends
+                            // the load-more. In replace mode an empty page clears the items.
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             if (list.size()>=1 || type == 0) {
-                                DelegateAdapter.Adapter adapter = adapters.findAdapterByIndex(2);
-                                // The instanceof checks follow whichever layout section 2 holds
-                                // now; an adapter of any other type is left as it is.
-                                if(adapter instanceof GoodsListAdapter){
-                                    GoodsListAdapter adapter2 = (GoodsListAdapter) adapter;
-                                    if (type == 0) {
-                                        // mList now refers to the response list, so the next
-                                        // append extends these items.
-                                        mList = list;
-
-                                        adapter2.setmData(list);
-
-                                    } else if (type == 1) {
-                                        mList.addAll(list);
-                                    }
-                                    adapter2.notifyDataSetChanged();
-                                }else if(adapter instanceof LinearAdapter){
-                                    LinearAdapter adapter2 = (LinearAdapter) adapter;
-                                    if (type == 0) {
-                                        mList = list;
-                                        adapter2.setData(list);
-                                    } else if (type == 1) {
-                                        mList.addAll(list);
-                                    }
-                                    adapter2.notifyDataSetChanged();
-                                }
-
-                                // Both the child section and the outer DelegateAdapter are
-                                // notified, so the whole list is rebound.
-                                adapters.notifyDataSetChanged();
+                                showGoods(pageNum, type, list);
                             }
                         }
                     });
@@ -345,19 +341,16 @@
 
                 @Override
                 public void onError(Response<RespBean> response) {
-                    // On failure the running animation ends with success false, then the list is
-                    // hidden and the no-network panel shown; these view changes happen only when
-                    // smartRefreshLayout is not null.
+                    // On failure of the newest request the running animation ends with success
+                    // false. A failed append keeps the loaded items on screen; any other failure
+                    // hides the list and shows the no-network panel, and these view changes
+                    // happen only when smartRefreshLayout is not null.
                     super.onError(response);
-                    if (!hasExist()) {
+                    if (!hasExist() || requestId != mRequestId) {
                         return;
                     }
-                    if (smartRefreshLayout != null) {
-                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                    finishAnimation(false);
+                    if (smartRefreshLayout != null && type != 1) {
                         rvList.setVisibility(View.GONE);
                         noNetwork.setVisibility(View.VISIBLE);
                     }
@@ -370,5 +363,51 @@
         }
     }
 
+    /**
+     * Puts the items of page pageNum in section 2, replacing (type 0) or extending (type 1) what
+     * is there, and records the page in mPageNumber when it brought any items.
+     */
+    private void showGoods(int pageNum, int type, List<DdIndexListContentBean> list) {
+        DelegateAdapter.Adapter adapter = adapters.findAdapterByIndex(2);
+        if (type == 0) {
+            // mList now refers to the response list, so the next append extends these items.
+            mList = list;
+            // The instanceof checks follow whichever layout section 2 holds now.
+            if(adapter instanceof GoodsListAdapter){
+                ((GoodsListAdapter) adapter).setmData(list);
+            }else if(adapter instanceof LinearAdapter){
+                ((LinearAdapter) adapter).setData(list);
+            }
+        } else if (type == 1) {
+            // The adapter already holds mList itself, so extending the list is enough.
+            mList.addAll(list);
+        }
+        if (list.size() >= 1) {
+            mPageNumber = pageNum;
+        }
+
+        // Both the child section and the outer DelegateAdapter are notified, so the whole list is
+        // rebound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running, also one that was started for a
+     * request overtaken since.
+     */
+    private void finishAnimation(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
